Starting a WebSocket server gives the caller no way to learn how the start went. startServer returns at once, and if the port is taken or the endpoint is rejected, the exception is only printed from the background thread. A caller can poll isRunning, but cannot tell a slow start from a failed one or find out why it failed. Callers should be able to wait, for a limited time, until the start has succeeded or failed, and then get the cause of a failure. startServer itself must keep returning immediately, and existing callers must not notice any difference.

startServer hands all the work to a new thread and returns. Inside that thread the outcome is known precisely: either server.start() comes back, the flag is set and the server is registered, or one of the catch clauses runs. None of that reaches the caller. A DeploymentException is printed, wrapped in a RuntimeException and rethrown on a thread nobody is watching, and any other RuntimeException is printed and dropped. From the outside, a start that failed and a start that is still working look the same, because isRunning() is false in both cases.

Take a caller that starts a server on port 8080 while another process holds that port. Today startServer returns normally, server.start() most likely throws a DeploymentException, a stack trace lands on the error stream, and isRunning() stays false for good. A caller polling the flag can only give up after an arbitrary delay. With the change, awaitStart(5000) returns false as soon as the failed attempt has been cleaned up, and getStartFailure() returns that same DeploymentException. If the port is free, awaitStart(5000) returns true once registration is done, and getStartFailure() returns null.

I considered making startServer block, or having it return something to wait on. Blocking would break the documented promise that it returns at once, and a new return type would touch a public signature for no real gain. The launcher and partner servers extend this class and configure endpoint, port and address through its setters, so purely additive methods leave them as they are. Reporting the failure through the existing property-change listeners is also tempting, but a listener that does not look at the property name could misread an unfamiliar event, so I prefer a separate query.

Each call to startServer gets its own CountDownLatch, held in a local variable that the thread captures, with a field pointing at the latest one. The local matters because a server thread lives as long as its server does. When an old thread finally ends, it counts down its own latch, not the latch of a newer start. The field is volatile, and so is the recorded failure, since they are written and read on different threads. The latch also orders the write of the running flag before the waiter's read of it.

On success I release the waiter after register(), not straight after server.start(). Registration is the last step of starting, and a caller told that the server is up can reasonably expect to find it in the manager. If register() itself throws, the running flag has already been set to true, so isRunning() alone would be misleading. That is why awaitStart also requires that no failure was recorded.

On failure the timing is more delicate. The finally block calls server.stop() through the shared server field. If waiters were released in the catch clause, a caller could retry immediately, a second thread could replace that field, and the first thread would then stop the new server. So the catch clauses only record the exception, and the latch is released after server.stop(). I put that release in a nested finally so that an exception from stop cannot leave a waiter hanging until its timeout.

There is one more failure path. The logger lookup and the construction of the Server happen before the main try, so a missing endpoint makes endpoint.getName() throw and the thread ends without reaching any of the handlers. I wrap those two statements in a small try that records the exception, releases the latch and rethrows, so the thread still dies with the same exception. Moving them into the main try would be worse, because its finally block would then call stop on a server that might not exist.

The branch for an already running server has to release its latch too. Otherwise a redundant startServer followed by awaitStart would sit out the whole timeout although the server is up. With the release in place it logs the same warning and awaitStart returns true promptly. Calling awaitStart without any start returns false, and so does waiting on a server that has been stopped again in the meantime; in both of those cases no failure is recorded.

Two limits remain. Starting the same object twice before the first attempt completes is still unsafe, because both threads share the server field, and the recorded failure may then belong to either attempt. Waiting on the UI thread also blocks the interface for up to the timeout. The running-state notification is probably queued to that thread without waiting for it, so I expect no deadlock, but that still has to be checked.

A test should pin down four things: true on a free port with the server already registered, false with a non-null cause on an occupied port, a prompt false with a NullPointerException when no endpoint is set, and a prompt true after a redundant start. A retry on a free port after a failure should also succeed and clear the earlier cause.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,9 @@
   private Server server;
   private Class<?> endpoint;
   private boolean running = false;
+  // Released once the latest start attempt has succeeded or failed; null before the first start.
+  private volatile CountDownLatch startAttempt;
+  private volatile Exception startFailure;
   private List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
 
   public int getPort() {
@@ -46,20 +51,31 @@
   }
 
   /**
-   * Returns at once; the server is started, registered and kept alive on a new thread.
+   * Returns at once; the server is started, registered and kept alive on a new thread. Use
+   * awaitStart to learn whether the start succeeded.
    */
   public void startServer() {
+    // Kept in a local as well, so that this thread never releases the waiters of a later start.
+    final CountDownLatch attempt = new CountDownLatch(1);
+    startFailure = null;
+    startAttempt = attempt;
 
     Thread t = new Thread(new Runnable() {
 
       @Override
       public void run() {
         if (!isRunning()) {
-          logger = Logger.getLogger(endpoint.getName());
-
-          // Root path "/" with no extra properties, serving the one endpoint class; the endpoint
-          // must be set beforehand or getName fails.
-          server = new Server(serverAdress, port, "/", null, endpoint);
+          try {
+            logger = Logger.getLogger(endpoint.getName());
+
+            // Root path "/" with no extra properties, serving the one endpoint class; the endpoint
+            // must be set beforehand or getName fails.
+            server = new Server(serverAdress, port, "/", null, endpoint);
+          } catch (RuntimeException e) {
+            startFailure = e;
+            attempt.countDown();
+            throw e;
+          }
           try {
             logger.log(Level.INFO, "Start server on port " + port);
             server.start();
@@ -68,6 +84,7 @@
             // Registration happens only after a successful start, under the current port,
             // replacing any server already kept for that port.
             register();
+            attempt.countDown();
 
             // Keep the thread alive until the server is stopped
             while (isRunning()) {
@@ -75,27 +92,56 @@
               Thread.sleep(20);
             }
           } catch (DeploymentException e) {
+            startFailure = e;
             e.printStackTrace();
             throw new RuntimeException(e);
           } catch (InterruptedException e) {
             e.printStackTrace();
           } catch (RuntimeException e) {
+            startFailure = e;
             e.printStackTrace();
           } finally {
             // Runs on every exit path, including a failed start, so the Tyrus server is stopped
             // whenever this thread ends.
             logger.log(Level.INFO, "Stop server on port " + port);
 
-            server.stop();
+            try {
+              server.stop();
+            } finally {
+              // Only after the stop, so that a caller retrying at once cannot have its new server
+              // stopped here.
+              attempt.countDown();
+            }
           }
         } else {
           // The logger here is the one created by an earlier start on this object.
           logger.log(Level.WARNING, "Server already running on port " + port + "!");
+          attempt.countDown();
         }
       }
     });
 
     t.start();
+  }
+
+  /**
+   * Waits until the latest start attempt has succeeded or failed, but no longer than the given
+   * time. Returns true only if the server is running; false means that the start failed, the time
+   * ran out, the server was stopped again or no start was requested.
+   */
+  public boolean awaitStart(long timeoutMillis) throws InterruptedException {
+    CountDownLatch attempt = startAttempt;
+    if (attempt == null || !attempt.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+      return false;
+    }
+    return startFailure == null && isRunning();
+  }
+
+  /**
+   * Returns the exception that made the latest start attempt fail, or null if it has not failed.
+   */
+  public Exception getStartFailure() {
+    return startFailure;
   }
 
   private void register() {
